Per-app settings for shortcut message visibility and URL routing are listed among the known configuration columns, but only the notification flag can be read. Other code has no way to honour those two stored settings. Reading each should work the same way as the notification flag.

Today the helper exposes one reader, getNotificationEnabled, which passes the "notificationEnable" column to getBooleanConfig. That helper queries the content provider by appPkgName, takes the first row's string and turns it into a boolean, falling back to the caller's default when the value is empty or missing. The COLUMNS array also names "shortCutMsgVisible" and "urlRouterEnable", so the provider's table probably stores those flags too, yet nothing in this class reads them. The header comment states this gap directly: only the notificationEnable flag has a reader.

The generic machinery already takes the column name as a parameter, so the natural fix is two more thin public readers beside getNotificationEnabled, each forwarding its own column literal to getBooleanConfig with the caller's default. I prefer this to a public method that accepts an arbitrary column string. That would let callers pass names the table does not have, and it would loosen the small, named API the notification caller already relies on. I keep string literals rather than indexing into COLUMNS, because the existing reader uses a literal and array positions are easy to break when the list changes.

The new readers take on the existing semantics unchanged. With no row for the package, or a null value, they return defaultValue. A stored "0" gives false and "1" gives true, and any other non-zero number also counts as true. A non-numeric string still throws NumberFormatException from Integer.parseInt, just as it does for the notification flag. getNotificationEnabled and clearAppConfig are untouched, so the notification check and the cleanup in the app manager behave as before. The header comment has to change, because it would otherwise still say only one flag has a reader.

For example, take a package whose row holds "0" in urlRouterEnable. The URL-routing reader, called with a default of true, returns false. Today that value cannot be read through this class at all. For a package with no row, the shortcut reader returns whatever default it is given. A test should cover three cases for each new reader: a missing row, the values "0" and "1", and a non-numeric value that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-app settings held by the configuration content provider, keyed by the
- * appPkgName column. Only the notificationEnable flag has a reader. Values come back as strings
- * and are turned into booleans, and the caller's default is used when no row or value exists.
+ * appPkgName column. Each of the notificationEnable, shortCutMsgVisible and urlRouterEnable flags
+ * has a reader. Values come back as strings and are turned into booleans, and the caller's
+ * default is used when no row or value exists.
  */
 package com.miui.hybrid.appconfig;
 
@@ -19,6 +20,14 @@
 
     public static boolean getNotificationEnabled(Context context, String pn, boolean defaultValue) {
         return getBooleanConfig(context, pn, "notificationEnable", defaultValue);
+    }
+
+    public static boolean getShortCutMsgVisible(Context context, String pn, boolean defaultValue) {
+        return getBooleanConfig(context, pn, "shortCutMsgVisible", defaultValue);
+    }
+
+    public static boolean getUrlRouterEnabled(Context context, String pn, boolean defaultValue) {
+        return getBooleanConfig(context, pn, "urlRouterEnable", defaultValue);
     }
 
     public static boolean clearAppConfig(Context context, String pn) {
